The test support can only answer a runtime permission request one way: by allowing everything the screen asked for. Tests cannot act as a user who declines the system dialog, or who allows some permissions and refuses others. So the app's paths for a refused camera, storage or contacts permission go untested, even though real users take them often. Test writers need a way to deny the last permission request, and a way to allow only named permissions and deny the rest. The device's permission state and the results given to the activity should match that answer.

Today the last part of the test helper is `acceptPermissions(Activity)`. It waits with `Wait.forValue` for the activity's last `ShadowActivity.PermissionsRequest`. It grants every requested permission on the application shadow and fills a result array with `PackageManager.PERMISSION_GRANTED` using `java.util.Arrays.fill`. It takes the system's `REQUEST_PERMISSIONS` intent off the started-activity queue if that intent is next, and then calls `onRequestPermissionsResult`. Everything after the wait assumes the user said yes. Nothing in the helper can express a refusal.

That matters because profile, contact profile, group chat, chat background and the services tab all call `acceptPermissions` after an action that asks for permissions. Each of those screens has a branch for a denied result: a message, a disabled feature, or nothing at all. None of those branches can be reached through this helper. A test could call `onRequestPermissionsResult` itself with denied codes. It would then also have to drop the dialog intent and keep the shadow's permission state consistent, so it would end up copying the helper. That is the gap worth closing here.

The answer to a request is one decision per requested permission. I want one private routine that does the mechanics once: wait for the request, decide each permission, set the device state, consume the dialog intent, report the results. It takes a `java.util.function.Predicate<String>` that says whether the user allows a given permission. The public entry points then differ only in that predicate. `acceptPermissions` allows everything, so existing callers get exactly what they get now. `denyPermissions` allows nothing. `acceptOnlyPermissions(Activity, String...)` allows the permissions it is given, using `Arrays.asList(allowed)::contains`.

I considered two other shapes. One is a boolean parameter on `acceptPermissions`, but that breaks the existing one-argument calls or needs an overload whose meaning is unclear at the call site. The other is passing null to mean "all", but that clashes with varargs and reads badly. Named methods that say what the user does fit the helper's wording, which already speaks of "the user accepts".

Inside the routine, the result array keeps one slot per requested permission, in request order, as `onRequestPermissionsResult` expects. Each slot gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on the predicate. The permissions are also split into two lists. The granted list goes to `shadowOf(activity.getApplication()).grantPermissions` as before. The denied list goes to the same shadow's `denyPermissions`. That way a later `checkSelfPermission` in the app agrees with what the activity was told, even if an earlier step of the test had granted that permission. Both calls take varargs arrays, so the lists are turned into arrays. An empty array is passed when one side is empty, which should be a no-op on the shadow.

The dialog handling stays as it is. The system dialog is consumed whether the user allows or denies, because in both cases it was shown and dismissed. Its intent is not one of the app's screens and must not be picked up by a later `Wait.follow` or `getNextStartedActivity`. The wait message, "a permission request of " plus the activity's simple name, also stays the same.

There are a few edge cases. If `acceptOnlyPermissions` names a permission that was not in the request, the predicate is simply never asked about it, so nothing is granted that the app did not ask for. That matches a dialog, which only offers what was requested. If it is called with no names, it behaves like `denyPermissions`. A request for a single permission, the common case, yields a one-element array either way.

Here is an example. Suppose a profile screen requests CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines the only answer is results {GRANTED, GRANTED} with both permissions granted on the shadow. With the new lines, `acceptPermissions` gives the same {GRANTED, GRANTED} and calls `denyPermissions` with an empty array. `denyPermissions` gives {DENIED, DENIED}, grants nothing, and revokes both. `acceptOnlyPermissions(profile, CAMERA)` gives {GRANTED, DENIED}, grants CAMERA and revokes WRITE_EXTERNAL_STORAGE.

Imports are the other thing to change. The old code used `java.util.Arrays` fully qualified for a single `fill`. The new code needs `ArrayList`, `Arrays`, `List` and `Predicate`, so I import them in a java group after the android imports rather than qualifying each use inline. `Arrays.fill` is no longer needed because every slot is set in the loop. The Javadoc of `acceptPermissions` still describes it truthfully, and the new methods get comments worded in the same style.

A test built on this should request a permission from a screen, deny it, and check that the screen shows its refusal behaviour. It should also check that the application no longer holds the permission, and that no stray dialog intent is left on the started-activity queue. A mixed case with `acceptOnlyPermissions` should pin down the order of the result array against the order of the request.

@@ -5,6 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -87,11 +92,48 @@
      * granted and the activity is told so.
      */
     public static void acceptPermissions(Activity activity) {
+        answerPermissions(activity, permission -> true);
+    }
+
+    /**
+     * The user denies the permissions the activity asked for last (the system dialog): none of
+     * them is granted and the activity is told so.
+     */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, permission -> false);
+    }
+
+    /**
+     * The user allows only the given permissions of those the activity asked for last (the system
+     * dialog): those are granted, the others asked for are denied, and the activity is told so.
+     */
+    public static void acceptOnlyPermissions(Activity activity, String... allowed) {
+        answerPermissions(activity, Arrays.asList(allowed)::contains);
+    }
+
+    /**
+     * Answers the permission request the activity made last as the system dialog does: the
+     * permissions the user allows are granted, the others are denied, and the activity gets one
+     * result per requested permission, in the order they were asked for.
+     */
+    private static void answerPermissions(Activity activity, Predicate<String> allows) {
         ShadowActivity.PermissionsRequest request = Wait.forValue("a permission request of " + activity.getClass().getSimpleName(),
                 () -> shadowOf(activity).getLastRequestedPermission());
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allows.test(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
         // the system's permission dialog is not one of the app's screens
         android.content.Intent dialog = shadowOf(activity).peekNextStartedActivity();
         if (dialog != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(dialog.getAction())) {
